Seven methods of the camera UI service each spell out their own lookup of the dynamic setting manager, so the choice of manager is repeated throughout the class. State that choice once, with every service call behaving exactly as it does today.

The setting-related methods in CameraUiService are thin forwards, and each one begins with DynamicSettingManagerV2.getInstance(). That expression appears seven times: in the three delegate methods, the custom item configuration, the sorter, the list refresh and the lifecycle observer. The class therefore says seven times over which manager backs the settings. The V2 suffix hints that this choice has probably moved before. If it moves again, missing one occurrence would leave, say, delegates registered on one manager and the sorter set on another, and nothing in the code would flag it.

I want one private static method that returns the manager, with all seven methods going through it. A static final field would be shorter still, but it would fix the instance when the class initialises, whereas today the lookup happens on each call. It would also cut against the refresh method, whose comment stresses fetching the updater at call time. A method keeps the lookup at the same moment, leaves the class without state, and needs no new import because the type is already used here by name.

Behaviour stays the same for each call. With removeViewDelegate("volume"), the present code gets the singleton and passes it "volume"; the new code gets the same singleton through the helper and passes the same key. For notifyCameraSettingListUpdate, a null updater still means nothing happens, and a non-null one still receives a single update(). The null check and its comment stay, and so does the local variable, so the updater is still read only once per refresh.

The public signatures do not change, so callers have nothing to adapt. A test worth having registers a delegate and then removes it under the same key, checking that both reach the manager that getInstance() returns. Another should pin down that a refresh without an updater returns quietly, since that is the only branch among these methods.

@@ -27,21 +27,27 @@
 
 @ThingService("com.calverex.smart.ipc.panel.api.AbsCameraUiService")
 public class CameraUiService extends AbsCameraUiService {
+    // The one place that names the manager behind all setting calls. It is looked up on every
+    // call, so this class keeps no reference to it.
+    private static DynamicSettingManagerV2 dynamicSettingManager() {
+        return DynamicSettingManagerV2.getInstance();
+    }
+
     @Override
     public void registerCustomViewDelegate(String key, IThingCameraSettingItemViewDelegate callback) {
         // Delegates are stored by string key, so a later registration or removeViewDelegate must
         // use the same key to affect this entry.
-        DynamicSettingManagerV2.getInstance().registerViewDelegate(key,callback);
+        dynamicSettingManager().registerViewDelegate(key,callback);
     }
 
     @Override
     public void registerIpcViewDelegate(String key, SettingItemBean bean) {
-        DynamicSettingManagerV2.getInstance().registerIpcViewDelegate(key, bean);
+        dynamicSettingManager().registerIpcViewDelegate(key, bean);
     }
 
     @Override
     public void removeViewDelegate(String key) {
-        DynamicSettingManagerV2.getInstance().removeViewDelegate(key);
+        dynamicSettingManager().removeViewDelegate(key);
     }
 
     @Override
@@ -61,19 +67,19 @@
 
     @Override
     public void configCameraSettingCustomItem(List<ThingCameraSettingConfigBean> configBeanList) {
-        DynamicSettingManagerV2.getInstance().onConfigCustomItem(configBeanList);
+        dynamicSettingManager().onConfigCustomItem(configBeanList);
     }
 
     @Override
     public void setItemSorter(IThingCameraSettingItemSorter sorter) {
-        DynamicSettingManagerV2.getInstance().setSorter(sorter);
+        dynamicSettingManager().setSorter(sorter);
     }
 
     @Override
     public void notifyCameraSettingListUpdate() {
         // The updater is fetched at call time rather than cached. A refresh request is dropped
         // without error when no updater is set, so calling this before one exists has no effect.
-        DynamicSettingManagerV2.Updater updater = DynamicSettingManagerV2.getInstance().getUpdater();
+        DynamicSettingManagerV2.Updater updater = dynamicSettingManager().getUpdater();
         if (updater != null) {
             updater.update();
         }
@@ -81,7 +87,7 @@
 
     @Override
     public void setCameraSettingActivityLifeCycleObserver(LifecycleEventObserver observer) {
-        DynamicSettingManagerV2.getInstance().addCameraSettingActivityLifeCycleObserver(observer);
+        dynamicSettingManager().addCameraSettingActivityLifeCycleObserver(observer);
     }
 
     @Override
